Code that creates or extends the mine fragment has no dependable moment at which the injected members become usable. Injection happens inside the first attach, the context attach method cannot be overridden, and the public injected flag turns true before injection has even started, so reading it early gives a wrong answer. Callers should be able to hand over work that runs once the members are set, or straight away if they already are, in the order given and only once each. They should also be able to ask whether the members are ready. Attaching must otherwise behave as before.

What this class offers at present is injection as a side effect of attaching. Each onAttach overload calls ensureComponentContext, checks injected, sets it to true, fetches the FragmentComponent through generatedComponent and calls injectMineFragment. Nothing announces that this has finished. Anyone who wants to act on the injected members has to guess at a later lifecycle point and hope that it comes soon enough.

The usual Android answer would be to override onAttach and do the work after the super call. That is closed here, because onAttach(Context) and onAttach(Activity) are both final. MineFragment extends HiltInjectedFragment directly, so it is the class that meets this limit. Code that builds the fragment and keeps a reference to it before adding it to a screen has even less to go on.

The public injected field looks like the thing to read, but it answers another question. It goes true before the component is fetched, and its comment says why: the two attach paths must inject only once between them. If injected is read from code that runs during injectMineFragment, it is already true while some members may still be unset. If the component lookup or the injection throws, it stays true although the members were never completely set.

I leave the timing of that field alone. Moving the assignment below the injection call would make it a better readiness signal, but it would weaken the guard whenever something re-enters attach during injection, and a failed injection would then be retried on a later attach. Those are behaviour changes nobody needs for this. A separate private membersInjected, set right after injectMineFragment returns, gives the honest answer, and areMembersInjected exposes it read-only. The comment on injected should point out the difference, since the two names sit side by side.

For the work itself I choose a method that takes a Runnable, runAfterInjection, over a protected hook for subclasses. A hook would be shorter, but only MineFragment could use it, and code that merely holds the fragment would still have nothing. A Runnable serves both, needs no new listener type, and a Kotlin subclass can pass a lambda. The caller also need not know whether attach has already happened, which is precisely the uncertainty I want to remove.

Both attach paths now need the same sequence: guard, inject, mark ready, run the waiting work. Repeating that in two places invites one of them to drift, so I put it into a private injectMembersOnce that both overloads call after ensureComponentContext. The order of context first and injection second is unchanged, and the Activity overload still passes its checkState test before it gets that far. In the usual androidx flow the Context overload probably reaches the Activity overload through its super call, so the first injection most likely happens in the inner call and the outer one finds injected already true. With one shared method it does not matter which of the two arrives first.

Take a fragment that is constructed and handed actions A and B before it is added. Under the present lines there is nowhere to put them; the only state is injected, which is false. Under the new lines the queue holds A and B and areMembersInjected returns false. On first attach injected becomes true, the members are set, membersInjected becomes true, and A and then B run before the attach method returns. A second attach returns at the guard, so neither runs again. An action C handed in after that runs before runAfterInjection returns.

The less obvious case is an action that hands in another action. Suppose A calls runAfterInjection with C while B is still waiting. If a ready fragment simply ran the new action directly, C would overtake B. So the method always puts the action in the queue first and then, if the members are ready, empties the queue from the front. The inner call starts B and then C, and control returns to A, whose own loop finds nothing left. The starting order is A, B, C, as promised, although B and C run nested inside A.

Each action is taken out of the queue before it is run, which is what keeps it from running twice under that nesting. It also settles what happens when an action throws. The exception travels out of attach, or out of runAfterInjection, as any exception in the caller's code should. The action that failed is gone, and those behind it stay queued until the next runAfterInjection call drains them. I prefer that to swallowing the exception, which would hide a fault in the caller's work.

If injection itself throws, the present lines let the exception out with injected left at true, and the new ones do the same. membersInjected stays false, so areMembersInjected keeps telling the truth and the waiting actions never run against half-set members. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed in, which points at the guilty caller better than a failure during attach would. I need no check of my own for that.

Threading deserves a word, because the header says the component manager may be reached from several threads. That concerns generatedComponent and its lock. Attach is main-thread work, and the actions will mostly touch fragment state, so I keep the queue unsynchronised and state in the comment that runAfterInjection belongs on the main thread. Taking componentLock around the queue would either hold that lock while running foreign code or need a more careful hand-over, for a use I do not expect.

Two limits belong in that comment as well. Actions that waited run during attach, when the fragment's view does not exist yet, so this is no place for view work. And once the members are set they remain so after a detach, which means an action handed in then runs immediately on a fragment that may have no host. Waiting for a new attach in that case would be a different promise; this one is about members only.

Callers see two new methods and nothing taken away: the public fields keep their names and types, the constructor still takes no arguments, and MineFragment extends the class as it does today. It still has to be checked that neither MineFragment nor PermissionFragment already declares a method under either new name. Tests should pin down that waiting actions run once, in order and with members set, that a second attach repeats nothing, that a late action runs at once, that the nested case starts as A, B, C, and that a throwing injection leaves areMembersInjected false with the actions not run.

@@ -2,7 +2,8 @@
  * Hilt base for MineFragment: wraps the host context and layout inflater so lookups go through the
  * fragment's component, and injects MineFragment's members once, on first attach. The component
  * manager is built lazily and may be reached from several threads. Both onAttach overloads run
- * ensureComponentContext before injecting, so getContext has its wrapper ready.
+ * ensureComponentContext before injecting, so getContext has its wrapper ready. Work handed to
+ * runAfterInjection waits until the members are set.
  */
 package app.mine;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 
 public abstract class HiltInjectedFragment extends PermissionFragment implements GeneratedComponentManager {
@@ -45,14 +49,25 @@
     public volatile FragmentComponentManager componentManagerProvider;
     public final Object componentLock;
     /**
-     * Set before injecting so the two onAttach paths inject only once between them.
+     * Set before injecting so the two onAttach paths inject only once between them. It does not
+     * say that the members are usable yet; areMembersInjected does.
      */
     public boolean injected;
+    /**
+     * True once MineFragment's members have been set; stays false if injecting throws.
+     */
+    private boolean membersInjected;
+    /**
+     * Actions from runAfterInjection that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions;
 
     public HiltInjectedFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -66,6 +81,31 @@
             }
         }
         return componentManagerProvider.generatedComponent();
+    }
+
+    /**
+     * Tells whether MineFragment's injected members can be used: false until the first attach has
+     * injected them, true from then on, also after a detach.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once MineFragment's members have been injected. Before that the action waits
+     * for the first attach; afterwards it runs before this method returns. Actions start in the
+     * order they were handed in, and each runs once, not on every attach.
+     *
+     * An action that waited runs during attach, when the fragment has no view yet. One handed in
+     * after a detach runs at once, so it may find no host. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Always queue first, so an action handed in by a running action cannot overtake older
+        // ones.
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
     }
 
     @Override
@@ -109,11 +149,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // The cast requires this instance to be a MineFragment.
-            injector.injectMineFragment((MineFragment) this);
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects MineFragment's members on the first call and then runs the waiting actions; later
+     * calls change nothing. Both onAttach overloads call it after ensureComponentContext.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        // The cast requires this instance to be a MineFragment.
+        injector.injectMineFragment((MineFragment) this);
+        membersInjected = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it cannot run a second time.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
@@ -126,10 +186,6 @@
         boolean sameContext = (contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity);
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            injector.injectMineFragment((MineFragment) this);
-        }
+        injectMembersOnce();
     }
 }
